The start-up walk-through prints the texts of every screen a new user passes, but it only draws the main screen into a PNG. The privacy dialog and the login form can be read as text and never looked at, so a broken layout there goes unnoticed. Please have the walk-through also leave a picture of the privacy dialog, of the login form as it opens, and of the form once the code was sent. A picture that came out blank, or a code-sent picture identical to the first login one, should fail the test. The printed screen texts stay as they are.

The walk-through goes from launch to the main tabs and prints the texts of each screen on the way. Its opening comment says that only the main screen is drawn into a PNG. For the privacy dialog and the two states of the login form there is a println with the texts or the countdown, and nothing else. Text output tells me that a label exists, but not whether it is cut off, overlapped or pushed off the screen.

The means are already here. The screenshot helper takes any View and a path, creates a bitmap of the view's width and height, draws the view and compresses it to PNG. The test also holds the right views at the right moments: dialog.window!!.decorView before the agree button is clicked, and login.window.decorView both after setup and after the wait for the code. What is missing is the calls, plus some assurance that the resulting pictures are worth keeping.

I call the helper directly beside each existing println rather than folding printing and drawing into one new function. The code-sent line prints tv_send and the stored code instead of the whole view's texts, so a combined function would need a special case or would alter that output. Separate calls leave the existing printed lines exactly as they are. The only visible difference on the console is three more lines starting with "screenshot: ", one for each new file.

The moment of each capture matters. The dialog has to be drawn before performClick on the agree button, because afterwards it is on its way out. It lives in its own window, so the picture shows the dialog alone and not the splash behind it, which is what I want when checking its layout. The first login picture belongs before the number is entered, and the second belongs after waitFor has seen tv_send end in "s".

Today the helper accepts whatever was drawn. Take a view of 320 by 470 that draws only white: the present lines write a valid PNG, print its path, and the test carries on. With the new lines, the 150400 pixels are read back, none differs from the first, and the assertion fails with the path and the words "is blank: every pixel has the same colour". If a single dark letter is drawn on that white ground, at least one pixel differs and the capture passes. I make this check after the file is written, so the blank picture is still there to look at when the test fails.

The login form needs one more check, because two captures of the same activity could each be non-blank and still show the same outdated state. Between them the number 13800000000 goes into et_user_name and the text of tv_send turns into the countdown, so the pictures must differ. I let the helper return its bitmap and compare the two with sameAs. If the second capture repeated the first pixel for pixel, sameAs would give true and assertFalse would stop the test. Comparing the bitmaps in memory is simpler than decoding two PNG files again, and returning a value does not disturb a call that ignores it.

Zero-sized views remain a hard failure. Bitmap.createBitmap throws when the width or height is zero, and the helper's comment already says so. I keep that instead of measuring the view myself, since a forced layout would produce a picture of something the user never sees. It does mean that the dialog must be laid out by the time setup returns. That is probably so, because setup takes the activity through to visible and runs the looper, but it is the first thing to confirm when the test runs.

The blank check also applies to the main screen, since that picture goes through the same helper. That is a deliberate tightening: a home tab full of text and icons cannot honestly come out in one colour. The check depends on real drawing, which the NATIVE graphics mode on the class provides. Reading all pixels costs one IntArray per picture, and with four pictures in the whole run that is no concern.

Two comments have to follow. The opening one must stop saying that only the main screen is drawn and should name the four pictures. The helper's own comment must mention the returned bitmap and the failure on a single colour. The test pins down the rest itself: each capture exists only if its view had a size, it holds more than one colour, and the login form visibly changes once the code is sent. Whether the layout looks good is still for a person to judge from the images.

@@ -2,8 +2,9 @@
  * Follows a new user from launch to the main tabs. The splash's privacy dialog is accepted, and
  * the started intent is fed into LoginActivity. There a code is requested for a number and read
  * back from server to log in. The login's started intent then builds MainActivity. Each screen's
- * texts are printed, and the main screen is drawn into a PNG, which relies on the NATIVE graphics
- * mode set on the class.
+ * texts are printed, and four pictures are drawn into PNGs under target: the privacy dialog, the
+ * login form as it opens, the form once the code was sent, and the main screen. The drawing relies
+ * on the NATIVE graphics mode set on the class.
  */
 package com.seltavex.skillcode
 
@@ -19,6 +20,8 @@
 import com.seltavex.skillcode.business.splash.SplashActivity
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         println("SplashActivity, privacy dialog: " + texts(dialog.window!!.decorView))
+        // The dialog has a window of its own, so this shows the dialog without the splash behind
+        // it. It must be taken before agreeing, while the dialog is still up.
+        screenshot(dialog.window!!.decorView, "target/privacy-dialog.png")
+
         // Agreeing schedules the move on; 300 ms of looper time must pass before the LoginActivity
         // intent is queued.
         dialog.findViewById<Button>(R.id.bt_agree_enter).performClick()
@@ -46,12 +53,23 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         println("LoginActivity: " + texts(login.window.decorView))
+        // Kept for the comparison with the form after the code was sent.
+        val loginOpened = screenshot(login.window.decorView, "target/login-screen.png")
+
         login.et_user_name.setText("13800000000")
         login.tv_send.performClick()
         // The wait needs both a code stored by server for the number and tv_send text ending in
         // "s"; the code is read from server again just below, so the first condition must hold.
         waitFor { server.smsCode("13800000000") != null && login.tv_send.text.endsWith("s") }
         println("LoginActivity, code sent: " + login.tv_send.text + ", the replacement logged " + server.smsCode("13800000000"))
+        val loginCodeSent = screenshot(login.window.decorView, "target/login-code-sent.png")
+        // The number and the countdown on tv_send have changed the form since the first picture,
+        // so an identical second one would show an outdated screen.
+        assertFalse(
+            "the login form looks the same before and after the code was sent",
+            loginOpened.sameAs(loginCodeSent)
+        )
+
         login.et_password.setText(server.smsCode("13800000000"))
         login.ll_rule.performClick()
         login.tv_login.performClick()
@@ -70,15 +88,21 @@
 
     /**
      * Renders the view at its laid-out size into an ARGB_8888 bitmap and writes it as PNG to path,
-     * relative to the working directory. A view with zero width or height makes createBitmap
-     * throw.
+     * relative to the working directory. The bitmap is returned so that two screens can be
+     * compared. A view with zero width or height makes createBitmap throw, and a picture in one
+     * single colour fails the test, as nothing of the view's content can be seen in it.
      */
-    private fun screenshot(view: View, path: String) {
+    private fun screenshot(view: View, path: String): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // use closes the stream even if compress throws; the quality of 100 has no effect on PNG,
         // which is lossless.
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $path")
+        // Checked only after writing, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$path is blank: every pixel has the same colour", pixels.any { it != pixels[0] })
+        return bitmap
     }
 }
